Both buttons on a friend-request row stay live after one is tapped. If the answer takes time to go through, a second tap reports again, possibly the opposite answer, and nothing on the row shows which answer was chosen.

The code handling answers should be able to put a row on hold for agree or ignore. The row should then show that answer, report no further taps, and be releasable so the user can retry. An unknown answer value should be rejected. Giving the row a different phone number should release it. Rows never put on hold must behave as today.

The row's click handling is stateless. `onClick` checks that `mListener` is set, reads the phone number out of the phone text view, and calls `onAgree` or `onIgnore`. Nothing records that an answer was given, so each click is treated as the first one. Nor does the handler touch the buttons, which look the same after a tap as before it.

That is harmless only if the listener finishes immediately. `FriendRequestView` implements the listener interface and keeps a map from phone number to row, and its handling probably involves a request to a server, though that still has to be checked. While such work runs, the user has an unchanged row with two live buttons, and tapping again is the natural thing to do.

Take a row filled with the name "Ann" and the number "5550100". Under the present lines, a tap on agree followed by a tap on ignore gives `onAgree("5550100")` and then `onIgnore("5550100")`, two contradictory reports for one request. With the new lines, if the listener calls `setPendingAnswer(ANSWER_AGREE)` on the row inside `onAgree`, the second tap yields nothing. If the work fails, the listener sets `ANSWER_NONE` and the next tap on either button is reported again with "5550100".

The tempting alternative is for the row to lock itself on the first click. I reject that because the listener interface has two void methods and no way to tell the row that an answer failed. Existing callers know nothing of a lock and would never release it, so one failed attempt could leave a row dead. The listener is the only party that knows whether an answer takes time and how it ended, so the hold is something it asks for. A row on which nobody asks keeps `mPendingAnswer` at `ANSWER_NONE`, and the new check in `onClick` always lets the click through.

A plain boolean would be enough to block taps, but it could not say which answer is under way. I use three int constants instead, so the row can show it without new texts or drawables: the button for the chosen answer stays visible but disabled, and the other button disappears. I make it `INVISIBLE` rather than `GONE` so it keeps its space and the row does not shift under the user's finger. Since these are ints, a wrong value is easy to pass, and it would hide both buttons with no explanation. `setPendingAnswer` therefore throws an `IllegalArgumentException` for anything but the three constants, before it changes any state.

Disabling the buttons is not sufficient by itself. Android posts the click when a finger lifts, so two buttons touched almost together can both have a click waiting before the first handler runs, and `performClick` called from code does not look at the enabled flag either. That is why `onClick` tests `mPendingAnswer` first and returns. The disabled look informs the user; the check is what makes the promise hold.

A hold belongs to the friend it was given for. If a row is on hold for "5550100" and `setFriendInfo` then gives it "5550199", the new friend must not inherit disabled buttons, so the hold is dropped. If the same number comes in again with a corrected name, the answer is still under way and the hold stays. This comparison must happen before the phone text is overwritten, so it sits at the top of the method. On first fill there is no hold, `setPendingAnswer(ANSWER_NONE)` matches the current value, and it returns before touching a button.

Both the comparison and the click handler need the row's current number, so I add `getPhoneNumber` beside `getName`. It reads the same text view in the same way as the click handler does now, so the number passed to the listener stays what it is today. It is also useful to a listener that wants to check which friend a row stands for before releasing it.

The buttons are now needed beyond wiring, so `ini` keeps them in `mAgreeButton` and `mIgnoreButton` instead of a local variable. A button absent from the layout is still skipped when wiring, and `updateButton` skips it too. The agree test in `onClick` compares against the kept field. If there is no agree button the field is null, no clicked view can equal it, and the click counts as ignore, just as the lookup behaves now.

Releasing a row sets both buttons to visible and enabled. That assumes the layout starts them that way, which it probably does since both are meant to be tapped, but it should be checked. The early return for an unchanged value means this can only affect a row that was actually on hold.

A test should inflate a row, attach a recording listener that sets the hold from inside `onAgree`, and call `performClick` on agree and then ignore, expecting exactly one report. It should go on to release the row and expect the next click to arrive. Further cases worth pinning down are the button states for each answer, the hold surviving a repeated number but not a new one, the exception for a value such as 7 leaving the row unchanged, and a row never put on hold reporting every click.

@@ -2,7 +2,8 @@
  * A friend-request row that shows a name and a phone number, with agree and ignore buttons. A row
  * is inflated from a layout whose root is this class; when inflation finishes, both buttons are
  * wired to one listener owned by the row. That listener reads the row's phone number and reports
- * agree or ignore to the OnSetFriendRequestListener set on the row.
+ * agree or ignore to the OnSetFriendRequestListener set on the row. While the row shows a pending
+ * answer, clicks are not reported.
  */
 package com.evlanix.shaiwei.view;
 
@@ -17,6 +18,11 @@
 
 public class FriendRequestItemView extends LinearLayout{
 
+	// Values for setPendingAnswer.
+	static public final int ANSWER_NONE = 0;
+	static public final int ANSWER_AGREE = 1;
+	static public final int ANSWER_IGNORE = 2;
+	
 	static public interface OnSetFriendRequestListener{
 		public void onAgree(String phoneNumber);
 		public void onIgnore(String phoneNumber);
@@ -31,11 +37,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click can already be queued when the buttons get disabled, so check here as well.
+			if(mItemView.mPendingAnswer != ANSWER_NONE)
+				return;
 			if(mItemView.mListener != null){
-				String phoneNumber = ((TextView)mItemView.findViewById(R.id.phone_text_view)).getText().toString();
+				String phoneNumber = mItemView.getPhoneNumber();
 				// Only the agree button counts as agree. A click from any other view carrying this
 				// listener is reported as ignore.
-				if(v == mItemView.findViewById(R.id.agree_button))
+				if(v == mItemView.mAgreeButton)
 					mItemView.mListener.onAgree(phoneNumber);
 				else
 					mItemView.mListener.onIgnore(phoneNumber);
@@ -45,6 +54,10 @@
 	
 	protected OnSetFriendRequestListener mListener = null;
 	protected ButtonClickListener mButtonListener = new ButtonClickListener();
+	protected int mPendingAnswer = ANSWER_NONE;
+	// Set in ini. Either one is null if the layout lacks it.
+	protected Button mAgreeButton = null;
+	protected Button mIgnoreButton = null;
 	
 	public FriendRequestItemView(Context context){
 		super(context);
@@ -68,13 +81,52 @@
 		return v;
 	}
 	
+	/**
+	 * A pending answer belongs to the friend it was given for, so another phone number drops it.
+	 * Setting the same number again keeps it.
+	 */
 	public void setFriendInfo(String name, String phoneNumber){
+		if(!getPhoneNumber().equals(phoneNumber))
+			setPendingAnswer(ANSWER_NONE);
 		((TextView)findViewById(R.id.name_text_view)).setText(name);
 		((TextView)findViewById(R.id.phone_text_view)).setText(phoneNumber);
 	}
 	
 	public String getName(){
 		return ((TextView)findViewById(R.id.name_text_view)).getText().toString();
+	}
+	
+	public String getPhoneNumber(){
+		return ((TextView)findViewById(R.id.phone_text_view)).getText().toString();
+	}
+	
+	/**
+	 * Shows the given answer as under way and holds back clicks until ANSWER_NONE is set. The row
+	 * never does this by itself: only the listener knows whether an answer takes time or failed.
+	 */
+	public void setPendingAnswer(int answer){
+		if(answer != ANSWER_NONE && answer != ANSWER_AGREE && answer != ANSWER_IGNORE)
+			throw new IllegalArgumentException("Unknown answer: " + answer);
+		if(answer == mPendingAnswer)
+			return;
+		mPendingAnswer = answer;
+		updateButton(mAgreeButton, ANSWER_AGREE);
+		updateButton(mIgnoreButton, ANSWER_IGNORE);
+	}
+	
+	public int getPendingAnswer(){
+		return mPendingAnswer;
+	}
+	
+	/**
+	 * The button not chosen goes INVISIBLE rather than GONE, so that the row keeps its layout.
+	 */
+	protected void updateButton(Button button, int answer){
+		if(button == null)
+			return;
+		boolean isPending = mPendingAnswer != ANSWER_NONE;
+		button.setEnabled(!isPending);
+		button.setVisibility(isPending && mPendingAnswer != answer ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	
@@ -89,13 +141,13 @@
      */
     protected void ini(){
     	mButtonListener.mItemView = this;
-    	Button button = (Button)findViewById(R.id.agree_button);
-    	if(button != null){
-    		button.setOnClickListener(mButtonListener);
+    	mAgreeButton = (Button)findViewById(R.id.agree_button);
+    	if(mAgreeButton != null){
+    		mAgreeButton.setOnClickListener(mButtonListener);
     	}
-    	button = (Button)findViewById(R.id.ignore_button);
-    	if(button != null){
-    		button.setOnClickListener(mButtonListener);
+    	mIgnoreButton = (Button)findViewById(R.id.ignore_button);
+    	if(mIgnoreButton != null){
+    		mIgnoreButton.setOnClickListener(mButtonListener);
     	}
     }
 
